When the match result detail test fails, it says too little. The checks on editing and publishing share one assertion, as do those on confirm and reject, and none has a message, so a failure does not name the wrong flag. The update use case answers both of its methods with the same "not called" text, and if its exception is caught on the way, the call goes unnoticed. Each failure should say which expectation broke, and any call to the use case should fail the test and be identified. Everything checked today must still be checked.

The test loads a match whose result is still to be uploaded, drains the main looper and reads the settled state. Its expectations are sound, but its failures are hard to read. `isEditingEnabled && isPublishScoreVisible` sits in one `assertTrue`, and `isConfirmScoreVisible || isRejectScoreVisible` sits in one `assertFalse`. JUnit receives only the combined boolean in each case, and no message is passed, so all it can report is a bare `AssertionError` with a line number.

Take a state where `isEditingEnabled` is true and `isPublishScoreVisible` is false. The present condition evaluates to false, and the failure looks exactly the same as it would with the two values swapped. With one assertion per flag, the editing check passes and the publish check fails with the text "publishing must be offered for a result still to upload". The confirm and reject pair has the same problem and gets the same treatment. Since `assertFalse(a || b)` holds exactly when both flags are false, two separate `assertFalse` calls accept the same states as before.

The second weakness is in the use case stub. The header comment claims that any attempt to change or submit the result fails the test, but the stub only throws. That claim holds only if the exception reaches the test method. A presenter may well run its work through something that catches exceptions and turns them into an error state or drops them; whether this one does still has to be checked in its code. If it does, a call to `updateResult` during loading leaves no trace as long as the final state looks right, and the test passes. The exception's text, "not called", is also the same for both methods.

I therefore want the stub to record each call before it throws, and the test to assert that the record is empty. Throwing alone depends on code outside the test, and recording alone would let the presenter carry on after a forbidden call, so I keep both. The helper that does this returns `Nothing`, as `error` does, so the two overrides can remain expression bodies without my having to state a return type for them.

Suppose `submitScores` is called with one result and the exception is swallowed. Today the outcome depends entirely on the state assertions. With the record in place, the list holds "submitScores(results.size = 1)", and `assertEquals` fails, showing an empty list as the expected value and that entry as the actual one. If the exception is not swallowed, it ends the test earlier, and its message now names the method and its argument. For `submitScores` I record the size and not the list itself, because `MatchResult` may not have a readable string form. For `updateResult` the status itself goes into the text.

The check on the recorded calls belongs directly after the looper is drained and before `requireValue` is read. A rejected call can be the very reason why the state is missing or wrong, so reporting it first points at the cause and not at a consequence. One limit remains: a call made from another thread after that assertion would still be missed. The drained main looper covers work posted to the main thread, which is the work this test already relies on.

The remaining assertions, on `isLoading`, the number of teams and `focusShift`, get messages as well, so that no check in the method is left anonymous. Their expected values stay the same: false, 2 and `FocusShiftMode.jumpOnNextDigitTyped`. I considered collecting all failures and reporting them together, but the first broken expectation, clearly named, is enough for a test this short, and plain assertions match how it is written.

The header comment has to change too, because it gives the throwing alone as the reason why a forbidden call fails the test. It should say that calls are recorded and checked. The comment above the stub, which says that both methods throw, remains true.

@@ -2,7 +2,9 @@
  * Checks the state MatchResultDetailPresenter builds for a played match whose result is still
  * awaited. A Match parsed from fixed JSON is dispatched with loadItem. The main looper is then
  * drained so any posted work finishes, and the settled view state is read. The update use case
- * throws on both of its methods, so any attempt to change or submit the result fails the test. The
+ * throws on both of its methods and records each call. The test asserts that no call was recorded,
+ * so any attempt to change or submit the result fails the test, even if the exception is caught
+ * before it reaches the test method. The
  * UserService inside the mapper uses a client aimed at a local address where this test starts no
  * server.
  */
@@ -53,6 +55,15 @@
         "teams": [{"team_id": "0", "min_players": 1, "max_players": 1, "players": [{"user_id": "u2", "level_value": 3.4}]},
                   {"team_id": "1", "min_players": 1, "max_players": 1, "players": [{"user_id": "u3", "level_value": 2.0}]}]}"""))
 
+    /** The calls made to the update use case; loading a match must leave this empty. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /** Records [call] before throwing, so that it is still known if the exception gets caught. */
+    private fun rejectCall(call: String): Nothing {
+        unexpectedCalls += call
+        error("Loading the match must not call $call on the update use case")
+    }
+
     @Test
     fun aResultStillToUploadIsEditableAndPublishable() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,8 +71,10 @@
         val auth = AuthenticationService(client, UserDefaultsStorage(app), UserDefaultsStorage(app), UserBoundedStorage(app))
         // Both methods throw, so merely loading the item must never call them.
         val unused = object : IMatchResultDetailUpdateResultUseCase {
-            override fun updateResult(status: com.dalsatia.model.match.MatchResultStatus) = error("not called")
-            override fun submitScores(results: List<com.dalsatia.model.match.MatchResult>) = error("not called")
+            override fun updateResult(status: com.dalsatia.model.match.MatchResultStatus) =
+                rejectCall("updateResult($status)")
+            override fun submitScores(results: List<com.dalsatia.model.match.MatchResult>) =
+                rejectCall("submitScores(results.size = ${results.size})")
         }
         val presenter = MatchResultDetailPresenter(
             MatchResultMapper(UserService(client, auth, FileStorage(app.filesDir.path))) { null }, unused
@@ -72,16 +85,32 @@
         // Runs the work posted to the main thread, so requireValue below reads the state after
         // loadItem has been handled.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the state is read, since a rejected call may be why the state is wrong.
+        assertEquals("calls to the update use case", emptyList<String>(), unexpectedCalls)
 
         val state = presenter.requireValue
-        assertFalse(state.isLoading)
+        assertFalse("still loading after loadItem with loading = false", state.isLoading)
         // A result still to be uploaded can be typed in and published.
-        assertTrue(state.isEditingEnabled && state.isPublishScoreVisible)
+        assertTrue(
+            "the scores must be editable for a result still to upload",
+            state.isEditingEnabled
+        )
+        assertTrue(
+            "publishing must be offered for a result still to upload",
+            state.isPublishScoreVisible
+        )
         // Neither confirm nor reject is offered for a result that has not been uploaded yet.
-        assertFalse(state.isConfirmScoreVisible || state.isRejectScoreVisible)
+        assertFalse(
+            "confirm must not be offered for a result still to upload",
+            state.isConfirmScoreVisible
+        )
+        assertFalse(
+            "reject must not be offered for a result still to upload",
+            state.isRejectScoreVisible
+        )
         // One entry per team in the JSON, so two.
-        assertEquals(2, state.teams.size)
+        assertEquals("number of teams in the state", 2, state.teams.size)
         // Focus moves on as soon as the next digit is typed.
-        assertEquals(FocusShiftMode.jumpOnNextDigitTyped, state.focusShift)
+        assertEquals("focus shift of the state", FocusShiftMode.jumpOnNextDigitTyped, state.focusShift)
     }
 }
